The results list has no way of showing a round that has not been published yet. A missing or whitespace-only single or patti value shows as an empty cell, so the grid looks broken rather than pending. A value with stray spaces is shown with those spaces. A null entry in the list crashes the app while binding. A null list crashes it as soon as the adapter is counted.

What is wanted: every cell without a real value shows a dash, values are shown trimmed, a missing entry shows a row of dashes, and a null list shows no rows instead of crashing.

Today onBindViewHolder calls datalist.get(position) once for each of the seventeen views. It passes each getter's String to setText exactly as it comes. A comment there already says that a null field shows as empty text. An empty string gives the same result, and so does a string of only spaces, which shows as blank space. For a results table this matters. A round whose single or patti has not been declared yet is probably stored as an empty or null value. It then shows as a gap that looks the same as a layout fault. Nothing tells the user that the value is simply pending.

Two harder failures sit in the same path. If the list holds a null entry at some position, the first call, datalist.get(position).getDate(), throws a NullPointerException. The item never renders, and the app goes down with it. If the fragment passes a null list, getItemCount calls datalist.size() and fails the first time RecyclerView asks for the count. The fragment builds the adapter with new DkResultAdapter(datalist). Whether that list can be null before data arrives has to be checked there. An adapter that tolerates it costs nothing.

I want one rule for every displayed value, because sixteen result cells and the date all go through the same setText pattern. A small static helper, displayValue, takes a String and returns it trimmed. It returns a placeholder when the value is null or trims to nothing. The placeholder is a single constant, EMPTY_RESULT, set to a dash. It gets a comment on why it exists, so the choice lives in one spot and nothing is scattered through the bind code. I apply the helper to the date as well. A blank date is just as confusing as a blank result, and treating it differently would be an arbitrary exception.

I considered putting the fallback into the layout, with a hint or a default text on each TextView. That does not work. setText with an empty string replaces any default text, and a hint shows only while the text is empty, so it would carry a different style from the real values. It also would not trim padded values. Another option is to normalise the data in DkResultModel. But the model probably feeds other parts of the program, and changing what its getters return could affect code I have not checked. The display rule belongs in the adapter, which is the only place that decides how a row looks.

For the null entry, I fetch the row once into a local item and check it before touching any getter. That also removes sixteen repeated list lookups, which matters little for an ArrayList but reads better. When the item is null, the bind must still write every view. The holder is recycled, and skipping the writes would leave the previous row's numbers on screen under a position that has no data. So the holder gets a showEmpty method that puts the placeholder into all seventeen TextViews. The holder already owns those fields, and the method lives on the static holder class, so it keeps no reference to the adapter. The bind then returns early.

For the null list, getItemCount returns zero when datalist is null. With zero items RecyclerView never calls onBindViewHolder, so the bind method needs no separate list check. The constructor still stores the caller's reference as it does now. That keeps the existing behaviour where the caller mutates its list and notifies the adapter. I note in the constructor's comment that a null list is accepted and shows no rows. I also adjust the getItemCount comment to cover the absent case.

Examples make the difference concrete. Take an entry with date "12-05", first_single " 5 ", first_patti "140" and fourth_patti "". Currently the first single cell shows " 5 " with its padding and the fourth patti cell is blank. With the new lines the first single cell shows "5", the first patti cell shows "140" unchanged, and the fourth patti cell shows "-". Now take a list of three entries where the middle one is null. Currently, scrolling to position 1 throws a NullPointerException at getDate. With the new lines that row shows a dash in the date view and in all sixteen result views, and the other two rows bind normally.

A few edge cases need care. A value of only whitespace, such as "   ", trims to empty and becomes the dash, which is intended. A value that is legitimately "-" already shows as "-", so that is harmless. Real values that contain inner spaces keep them, because trim only strips the ends. The cross-wiring already in the bind stays exactly as it is: first_p_text receives the single and first_s_text receives the patti. I am not touching which getter feeds which view, only how each value is cleaned.

The file's header comment says onBindViewHolder "only copies" the date and the sixteen strings into the views. That is no longer accurate, so I reword it to mention the dash for missing or blank values and the row of dashes for a missing entry. The comment about null fields showing as empty text becomes false too. I replace it with one stating that null, empty or whitespace-only values show as EMPTY_RESULT. The holder's own doc comment about looking views up once and reusing them stays true.

A test should pin down several things. displayValue returns "-" for null, "" and "   ", and returns "7" for " 7 ". It must return a normal value such as "140" unchanged. An adapter built with null reports zero items. An adapter over a list with a null entry binds that position without throwing and sets every one of the seventeen views to "-". Binding a real row into a holder that previously showed a null row replaces every dash, so no stale text remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DkResultModel rows to RecyclerView items inflated from resultsingleraw, one item
  * per list entry. onCreateViewHolder inflates the layout, and myviewholder looks up its seventeen
- * TextViews once. onBindViewHolder then only copies the date and the sixteen numbered strings of
- * the entry at that position into those views.
+ * TextViews once. onBindViewHolder then copies the date and the sixteen numbered strings of
+ * the entry at that position into those views, showing a dash for any value that is missing or
+ * blank, and a row of dashes for a missing entry.
  */
 package com.example.kolkataff;
 
@@ -21,10 +22,13 @@
     //variable
     List<DkResultModel> datalist;
 
+    // Shown in place of a result that has not been published yet, so the grid keeps its shape.
+    static final String EMPTY_RESULT = "-";
+
     //constructor
     public DkResultAdapter(List<DkResultModel> datalist) {
         // The caller's list is kept by reference, not copied. Later changes to it appear only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter. A null list is accepted and shows no rows.
         this.datalist = datalist;
     }
 
@@ -41,31 +45,49 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
         //set item to the raw holder
-        holder.date_text.setText(datalist.get(position).getDate());
-        // Each value is a String passed to setText, so a null field shows as empty text.
-        holder.first_p_text.setText(datalist.get(position).getFirst_single());
-        holder.first_s_text.setText(datalist.get(position).getFirst_patti());
-        holder.second_p_text.setText(datalist.get(position).getSecond_single());
-        holder.second_s_text.setText(datalist.get(position).getSecond_patti());
-        holder.third_p_text.setText(datalist.get(position).getThird_single());
-        holder.third_s_text.setText(datalist.get(position).getThird_patti());
-        holder.fourth_p_text.setText(datalist.get(position).getFourth_single());
-        holder.fourth_s_text.setText(datalist.get(position).getFourth_patti());
-        holder.fifth_p_text.setText(datalist.get(position).getFifth_single());
-        holder.fifth_s_text.setText(datalist.get(position).getFifth_patti());
-        holder.sixth_p_text.setText(datalist.get(position).getSixth_single());
-        holder.sixth_s_text.setText(datalist.get(position).getSixth_patti());
-        holder.seventh_p_text.setText(datalist.get(position).getSeventh_single());
-        holder.seventh_s_text.setText(datalist.get(position).getSeventh_patti());
-        holder.eighth_p_text.setText(datalist.get(position).getEighth_single());
-        holder.eighth_s_text.setText(datalist.get(position).getEighth_patti());
+        DkResultModel item = datalist.get(position);
+        if (item == null) {
+            // A missing entry still takes a slot in the list, so clear every view rather than
+            // leaving the values of the row this holder showed before.
+            holder.showEmpty(EMPTY_RESULT);
+            return;
+        }
+        holder.date_text.setText(displayValue(item.getDate()));
+        // A null, empty or whitespace-only value shows as EMPTY_RESULT instead of blank text.
+        holder.first_p_text.setText(displayValue(item.getFirst_single()));
+        holder.first_s_text.setText(displayValue(item.getFirst_patti()));
+        holder.second_p_text.setText(displayValue(item.getSecond_single()));
+        holder.second_s_text.setText(displayValue(item.getSecond_patti()));
+        holder.third_p_text.setText(displayValue(item.getThird_single()));
+        holder.third_s_text.setText(displayValue(item.getThird_patti()));
+        holder.fourth_p_text.setText(displayValue(item.getFourth_single()));
+        holder.fourth_s_text.setText(displayValue(item.getFourth_patti()));
+        holder.fifth_p_text.setText(displayValue(item.getFifth_single()));
+        holder.fifth_s_text.setText(displayValue(item.getFifth_patti()));
+        holder.sixth_p_text.setText(displayValue(item.getSixth_single()));
+        holder.sixth_s_text.setText(displayValue(item.getSixth_patti()));
+        holder.seventh_p_text.setText(displayValue(item.getSeventh_single()));
+        holder.seventh_s_text.setText(displayValue(item.getSeventh_patti()));
+        holder.eighth_p_text.setText(displayValue(item.getEighth_single()));
+        holder.eighth_s_text.setText(displayValue(item.getEighth_patti()));
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero items, so no holder is created or bound.
-        return datalist.size();
+        // An empty or absent list gives zero items, so no holder is created or bound.
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Trims a result value and falls back to EMPTY_RESULT when there is nothing to show.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_RESULT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_RESULT : trimmed;
     }
 
     /**
@@ -97,5 +119,17 @@
             eighth_s_text = itemview.findViewById(R.id.eighth_s_text);
             eighth_p_text = itemview.findViewById(R.id.eighth_p_text);
         }
+
+        /**
+         * Puts the same placeholder in every view, for a position whose entry is missing.
+         */
+        void showEmpty(String placeholder) {
+            TextView[] all = {date_text, first_s_text, first_p_text, second_s_text, second_p_text,
+                    third_s_text, third_p_text, fourth_s_text, fourth_p_text, fifth_s_text, fifth_p_text,
+                    sixth_s_text, sixth_p_text, seventh_s_text, seventh_p_text, eighth_s_text, eighth_p_text};
+            for (TextView view : all) {
+                view.setText(placeholder);
+            }
+        }
     }
 }
